The account rules test only proves what the credential forms refuse. It never shows that a well-formed request actually reaches the server. A forgot-password with a valid e-mail is never submitted. Sign-in succeeds only indirectly, through the sign-up form, and the sign-in dialog itself never signs anyone in. If the forms stopped sending anything at all, the test would still pass.

I want the positive paths covered too:
- A valid reset request reaches the server as a reset and nothing else.
- The right password entered in the sign-in dialog signs the registered account in.
- When the "nothing was sent" check fails, it says which request went out.

The single test starts a local game server with one account and opens the settings on the sign-up form. It follows the link to the sign-in dialog. There it checks that a malformed e-mail, and then an empty password, are refused with the formatted string resources. It then opens the forgot-password dialog and checks that "ann@" is refused. After a 200 ms idle it asserts that the recorded paths contain neither "login/signin" nor "login/reset". Finally it goes back to sign-up, where a wrong password for the registered e-mail is refused and the right one signs in.

Every check on the sign-in and forgot-password dialogs is negative. They prove that the device refuses bad input and that nothing is sent. No case proves that good input is sent. A form that never sent any request would satisfy every assertion before the sign-up section. The forgot-password dialog would get through the test in full, because it is never submitted with a valid e-mail. The sign-in dialog is also never used for a successful sign-in; the one success goes through SignUpDialog.

I want two new test methods, each in its own run against its own server. That keeps the existing test's checks as they are, so nothing it checks is dropped or loosened. Each new case also fails on its own, with a clear name.

The first new method registers Ann the same way and walks to the forgot-password dialog. It types "ann@example.org" and presses the action button. It then waits until the server has recorded "login/reset", and asserts that "login/signin" was not recorded. Both paths are the ones the existing test already treats as the sign-in and reset requests, so I am not inventing a route.

The second new method types "ann@example.org" and "secret" into the sign-in dialog and presses its action button. It then waits until "login/signin" is recorded. It expects SettingsDialog to be shown and the session's user id to equal the id addUser returned. Last, it asserts that no reset went out.

Each new test needs the opening walk: openSettings on SignUpDialog, a click on the under-button link, then shown for SignInDialog. Copying those lines three times would be worse, so I move them into a small static helper, openSignIn, next to message and press. The existing test calls it instead of its inline lines, and the comment about the link moves into the helper.

The helper returns the sign-in view directly. The old local first held the sign-up view under the name signIn, which was misleading. openSettings and shown may throw checked exceptions, so the helper declares throws Exception, like the test methods.

For the positive checks a fixed idle is the wrong tool. The existing 200 ms idle suits a negative check, since it only gives a request time to arrive. A positive check should wait until the request arrives. The file already does this for the server's answer, with GameRun.until and an anonymous Callable<Boolean>. I wrap the same pattern in a helper, sent(server, path), which runs the looper until server.getPaths() contains the path and returns what until returns. The test asserts that result with assertTrue. Both parameters are final because the anonymous class captures them, as server already is in the test.

In the right-password case, shown(dashboard, SettingsDialog.class) comes after the wait. In the existing test, shown is called right after the click, with no wait before it. So shown probably drives the looper itself, and waiting on the path first only makes the order of events explicit.

The existing combined assertion, assertFalse(a || b), is weak when it fails. Say the forgot form wrongly sent a reset for "ann@": getPaths() would contain "login/reset", the disjunction would be true, and the test would fail without saying which request was sent. I split it into two assertFalse calls, each with a message: "a sign-in was sent" and "a reset was sent". The outcome is the same for every possible set of paths, so the check is not loosened; only the report gets clearer.

Take the input "ann@example.org" in the forgot-password form. Today it is never typed, so a form that silently dropped it passes. With the new test, the path set must come to contain "login/reset" within until's wait, or assertTrue fails. It must also not contain "login/signin". For "secret" typed into the sign-in dialog, the new test expects "login/signin", the SettingsDialog, and a user id equal to ann. Only the right account reaching the session satisfies all three.

Each new test constructs GameServer(8765), the same port as the existing test, and stops the run in finally. The tests therefore rely on run.stop() releasing the server, which is probably what GameRun does, since the existing test already leans on that to shut down after a failure.

There may be no state left over in Backend.getInstance() between methods. That still has to be checked, but each test signs in at most once and compares against a freshly returned id, so leftover state would show up as a mismatch rather than hide one.

The header comment describes the one test, so I extend it to mention the two further runs. press keeps its narrow purpose and is not used by the new tests. message and press stay unchanged, so any other file relying on them is unaffected.

@@ -3,8 +3,10 @@
  * credential forms. Sign-in and forgot-password input is checked on the device before any request
  * goes out. Then a sign-up with the already registered e-mail is refused with a wrong password and
  * signs in with the right one. Error texts are compared with formatted string resources or the
- * server's message, and the server's recorded paths show which requests were sent. The run is
- * stopped in finally, so a failing assertion still shuts it down.
+ * server's message, and the server's recorded paths show which requests were sent. Two further
+ * runs use the registered account directly: a reset for a well-formed e-mail reaches the server as
+ * a reset only, and the right password in the sign-in dialog reaches it and signs the account in.
+ * Every run is stopped in finally, so a failing assertion still shuts it down.
  */
 package com.pelverix.android;
 
@@ -42,10 +44,7 @@
 		GameRun run = GameRun.start(server);
 		try {
 			NextpeerActivity dashboard = run.launch();
-			View signIn = AccountTest.openSettings(dashboard, SignUpDialog.class);
-			// On the sign-up form, the link under the button opens the sign-in dialog.
-			click(signIn, R.id.np__credentials_email_password_form_under_button_link);
-			signIn = shown(dashboard, SignInDialog.class);
+			View signIn = openSignIn(dashboard);
 			// a malformed e-mail, then a missing password, are refused before anything is sent
 			type(signIn, R.id.np__credentials_form_email_text_box, "ann.example.org");
 			type(signIn, R.id.np__credentials_email_password_form_password_text_box, "secret");
@@ -63,7 +62,8 @@
 			// Gives any request time to reach the server before the test checks that neither a
 			// sign-in nor a reset was sent.
 			GameRun.idle(200);
-			assertFalse(server.getPaths().contains("login/signin") || server.getPaths().contains("login/reset"));
+			assertFalse("a sign-in was sent", server.getPaths().contains("login/signin"));
+			assertFalse("a reset was sent", server.getPaths().contains("login/reset"));
 			click(forgot, R.id.np__credentials_forgot_password_back_button);
 			// Both back buttons lead back to the sign-up dialog, which is looked up afresh below.
 			click(signIn, R.id.np__credentials_signin_back_button);
@@ -91,6 +91,56 @@
 		}
 	}
 
+	@Test
+	public void aWellFormedEmailAsksTheServerForAReset() throws Exception {
+		final GameServer server = new GameServer(8765);
+		server.addUser("Ann", "ann@example.org", "secret");
+		GameRun run = GameRun.start(server);
+		try {
+			NextpeerActivity dashboard = run.launch();
+			View signIn = openSignIn(dashboard);
+			click(signIn, R.id.np__credentials_email_password_form_under_button_link);
+			View forgot = shown(dashboard, ForgotPasswordDialog.class);
+			type(forgot, R.id.np__credentials_email_form_email_text_box, "ann@example.org");
+			click(forgot, R.id.np__credentials_email_form_action_button);
+			// The request goes out asynchronously, so the looper runs until the server has it.
+			assertTrue(sent(server, "login/reset"));
+			// Asking for a reset signs nobody in.
+			assertFalse("a sign-in was sent", server.getPaths().contains("login/signin"));
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void theRightPasswordSignsInFromTheSignInDialog() throws Exception {
+		final GameServer server = new GameServer(8765);
+		final String ann = server.addUser("Ann", "ann@example.org", "secret");
+		GameRun run = GameRun.start(server);
+		try {
+			NextpeerActivity dashboard = run.launch();
+			View signIn = openSignIn(dashboard);
+			type(signIn, R.id.np__credentials_form_email_text_box, "ann@example.org");
+			type(signIn, R.id.np__credentials_email_password_form_password_text_box, "secret");
+			click(signIn, R.id.np__credentials_email_password_form_action_button);
+			assertTrue(sent(server, "login/signin"));
+			shown(dashboard, SettingsDialog.class);
+			// The session belongs to the registered account, not to a new one.
+			assertEquals(ann, Backend.getInstance().getFacade().getSession().getUserId());
+			assertFalse("a reset was sent", server.getPaths().contains("login/reset"));
+		} finally {
+			run.stop();
+		}
+	}
+
+	/** Opens the settings on the sign-up form and follows its link to the sign-in dialog. */
+	static View openSignIn(NextpeerActivity dashboard) throws Exception {
+		View signUp = AccountTest.openSettings(dashboard, SignUpDialog.class);
+		// On the sign-up form, the link under the button opens the sign-in dialog.
+		click(signUp, R.id.np__credentials_email_password_form_under_button_link);
+		return shown(dashboard, SignInDialog.class);
+	}
+
 	static String message(int key) {
 		return StringLookup.getFormatted(key);
 	}
@@ -102,4 +152,13 @@
 		// field.
 		return text(form, R.id.np__credentials_email_password_form_error);
 	}
+
+	/** Runs the looper until the server has recorded a request to the path. */
+	static boolean sent(final GameServer server, final String path) throws Exception {
+		return GameRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getPaths().contains(path);
+			}
+		});
+	}
 }
